When a recording spans several segments, the running transcript puts a space between every pair of them. In Chinese or Japanese dictation, this leaves stray spaces inside sentences. Segments in those scripts should join without a space, while other text, including Korean, keeps the space.

The merge in the present code filters out blank entries of completedTranscripts and joins the rest with joinToString(" "). That separator is right for languages that put spaces between words, but Chinese and Japanese do not. The segments "今天天气" and "很好。" therefore become "今天天气 很好。", with a space that the speaker never implied. The merged string goes both into the transcript in _state and to onTranscriptChange, so the stray space reaches every consumer of the text.

I want to decide the separator at each boundary instead of adding a setting. One recording can mix languages, so a single separator for the whole session would be wrong for part of it. Looking at the last character merged so far and the first character of the next segment is enough. The space is dropped only when both belong to Han, kana or full-width punctuation blocks. With that rule, the example above gives "今天天气很好。", while "hello" and "world" still give "hello world".

A mixed boundary such as "打开" followed by "Settings" keeps its space, because only one side qualifies. Hangul syllables are deliberately not matched, since Korean separates words with spaces. The full-width forms block has to count, because a segment can end in "，" or "！", and the ideographic full stop is covered by the CJK punctuation block. Two limits remain: Han characters outside the basic plane are seen as surrogates, and curly quotes lie in a general punctuation block, so a boundary that touches either one still gets a space, as it does today.

Blank segments must still be skipped, and the merge must stay inside the synchronized block, because it iterates over the shared list. Tests should pin down the Latin pair, the Chinese pair with and without closing punctuation, a kana pair, a Korean pair and the mixed boundary in both orders. One more case should place a blank segment between two Chinese ones and expect no space.

@@ -299,14 +299,35 @@
     // unchanged.
     if (text.isNotEmpty()) {
       completedTranscripts += text
-      // Segments "hello" and "world" merge to "hello world".
+      // Segments "hello" and "world" merge to "hello world", but "你好" and "世界" to "你好世界".
       val merged = synchronized(completedTranscripts) {
-        completedTranscripts.filter { it.isNotBlank() }.joinToString(" ")
+        mergeTranscripts(completedTranscripts)
       }
       _state.update { it.copy(transcript = merged, error = null) }
       // The callback runs on the scope's main dispatcher, even though this function runs on IO.
       scope.launch { onTranscriptChange?.invoke(merged) }
     }
+  }
+
+  /** Join non-blank segments with a space, except between two characters of unspaced scripts. */
+  private fun mergeTranscripts(segments: List<String>): String = buildString {
+    for (segment in segments) {
+      if (segment.isBlank()) continue
+      if (isNotEmpty() && !(isUnspacedScript(last()) && isUnspacedScript(segment.first()))) {
+        append(' ')
+      }
+      append(segment)
+    }
+  }
+
+  /** Han, kana and full-width punctuation. Hangul is left out because Korean uses spaces. */
+  private fun isUnspacedScript(char: Char): Boolean = when (Character.UnicodeBlock.of(char)) {
+    Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+    Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION,
+    Character.UnicodeBlock.HIRAGANA,
+    Character.UnicodeBlock.KATAKANA,
+    Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS -> true
+    else -> false
   }
 
   /** Send the request and return the recognized text. */
